The survey submission event and the loaded-answers event each spell out, separately, how a list of answers is written to and read from XML: the wrapper element, the item element and the value reader and writer. If these copies drift apart, saved answers stop reading back. Both events should share a single definition of the answers format.

Both events that carry answers, SkillAnswersLoadedEvent and SurveySubmittedEvent, handle them the same way. Their XML constructors wrap `in.readCollectionElement("answers", "answer", Answer.VALUE_READER)` in `ImmutableList.copyOf`. Their writeXml methods call `out.writeCollection(answers, "answers", "answer", Answer.VALUE_WRITER)`. The element names and the reader/writer pair are therefore repeated four times. A change to one of the four, such as renaming the item element or switching the value writer, has to be repeated in the other three. Otherwise an event written by one class no longer matches what the other class, or the same class, reads back.

I want one private static pair on the outer class, `readAnswers(XmlReader)` and `writeAnswers(XmlWriter, ImmutableList<Answer>)`, that both events call. I considered a shared base class for events with answers. It does not fit, because SkillAnswersLoadedEvent extends Event and SurveySubmittedEvent extends ActivityEvent, and I cannot change their superclasses without changing what subscribers receive. Static helpers on the enclosing holder class work for both nested classes, and the public surface stays the same. The writer takes `ImmutableList<Answer>`, the type both fields already have, so whatever parameter type `writeCollection` declares accepts it exactly as it does today.

The serialized form does not change. A submitted event with two answers is written today as an "answers" element holding two "answer" children, produced by Answer.VALUE_WRITER. It is written the same way through the helper and read back into the same two-element immutable list. An event with no answers still produces an empty wrapper. The helper keeps the `ImmutableList.copyOf` wrapping, so it still throws NullPointerException if the reader ever yields a null element. The live constructors and `getAnswers` are untouched.

The comment in SkillAnswersLoadedEvent says the reading matches "writeCollection below". I need to update it to point at the shared writer. A round-trip test for each event should pin the format: write the event, then read it back and compare the answers list. Ideally the test also checks the raw XML for the "answers"/"answer" element names, so that saved data stays readable.

@@ -34,6 +34,18 @@
 
     private SurveyUpdateProtocol() {}
 
+    /**
+     * Reads the "answers" wrapper, one "answer" element per entry, as written by writeAnswers.
+     */
+    private static ImmutableList<Answer> readAnswers(XmlReader in) throws XMLStreamException {
+        return ImmutableList.copyOf(
+                in.readCollectionElement("answers", "answer", Answer.VALUE_READER));
+    }
+
+    private static void writeAnswers(XmlWriter out, ImmutableList<Answer> answers) throws XMLStreamException {
+        out.writeCollection(answers, "answers", "answer", Answer.VALUE_WRITER);
+    }
+
     
     /**
      * Base for updates tied to one question; it stores resolved Section and Question objects but
@@ -98,15 +110,14 @@
             String activity = in.readStringElement("activity");
             this.activity = new Activity(activity, activity);
             // Answers are read from a wrapper element "answers" holding one "answer" element per
-            // entry, through Answer.VALUE_READER, matching writeCollection below.
-            this.answers = ImmutableList.copyOf(
-                    in.readCollectionElement("answers", "answer", Answer.VALUE_READER));
+            // entry, through Answer.VALUE_READER, matching writeAnswers below.
+            this.answers = readAnswers(in);
         }
         @Override
         public void writeXml(XmlWriter out, boolean writeInstant) throws XMLStreamException {
             super.writeXml(out, writeInstant);
             out.writeElement("activity", activity.getName());
-            out.writeCollection(answers, "answers", "answer", Answer.VALUE_WRITER);
+            writeAnswers(out, answers);
         }
     }
 
@@ -239,8 +250,7 @@
         }
         public SurveySubmittedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime, in);
-            this.answers = ImmutableList.copyOf(
-                    in.readCollectionElement("answers", "answer", Answer.VALUE_READER));
+            this.answers = readAnswers(in);
         }
         public List<Answer> getAnswers() {
             return answers;
@@ -248,7 +258,7 @@
         @Override
         public void writeXml(XmlWriter out, boolean writeInstant) throws XMLStreamException {
             super.writeXml(out, writeInstant);
-            out.writeCollection(answers, "answers", "answer", Answer.VALUE_WRITER);
+            writeAnswers(out, answers);
         }
         /**
          * Lists only the answers, not the activity, user or identifier of the base event.
